Every route in the deep link table repeats the same entry type and dispatcher class, so the real content of each row, the URI pattern and its handler method, is buried in boilerplate. Routes should read as pattern and handler only, with identical matching and order.

The routes list builds each of its 22 entries with a full `new DeepLinkEntry(...)` call. The middle two arguments are the same in every row: `DeepLinkEntry.Type.METHOD` and `DeepLinkDispatcher.class`. Only the URI pattern and the method name change from row to row, and those are what decide routing. Since list order matters here (the first match in `parseUri` wins), the table has to be easy to scan. The repeated arguments make the rows long and push the patterns and handler names apart, so a misplaced or mistyped entry is harder to spot.

I want one private static factory that takes the pattern and the method name and fills in the fixed type and class. Every row then calls it. I am not pulling the host prefixes into constants as well. That would split each pattern across a concatenation and make the table harder to compare against real URLs. The pattern strings stay literal and unchanged. The factory goes after `parseUri` at the end of the class. Java allows a static field initializer to call a static method declared later in the class, so placement does not affect initialisation.

Nothing a caller sees changes. `routes` keeps its name, its type, its unmodifiable wrapper and the exact order of entries, so `DeepLinkRegistryAdapter` receives the same registry. Each entry is still built with the same four constructor arguments. The class comment about binding each pattern to a static `DeepLinkDispatcher` method by name stays true. A test should check that every URL that resolves today resolves to the same method name afterwards, and that the list still has 22 entries in the same sequence.

Two examples. For `portal://ais.portal.example/basvuru/1`, `parseUri` currently returns the entry with method `onBasvurularim`, type METHOD and class `DeepLinkDispatcher`. Afterwards the factory builds that entry from the same pattern and name, and the scan reaches it at the same position, so the result is identical. For `portal://genel.portal.example/odeme/42`, both versions return the `onOdeme` entry.

@@ -19,49 +19,49 @@
     public static final List<DeepLinkEntry> routes =
             Collections.unmodifiableList(Arrays.asList(
 
-                    new DeepLinkEntry("portal://ais.portal.example/basvuru/detay/{target}", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onBasvuruDetay"),
+                    methodRoute("portal://ais.portal.example/basvuru/detay/{target}", "onBasvuruDetay"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/basvuru/1", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onBasvurularim"),
+                    methodRoute("portal://ais.portal.example/basvuru/1", "onBasvurularim"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/basvuru/2", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onYaridaBirakilmisBasvurularim"),
+                    methodRoute("portal://ais.portal.example/basvuru/2", "onYaridaBirakilmisBasvurularim"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/basvuru/3", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onOdemesiTamamlanmamisBasvurularim"),
+                    methodRoute("portal://ais.portal.example/basvuru/3", "onOdemesiTamamlanmamisBasvurularim"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/basvuru/surec", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onBasvuru"),
+                    methodRoute("portal://ais.portal.example/basvuru/surec", "onBasvuru"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/tercih/1", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onTercihlerim"),
+                    methodRoute("portal://ais.portal.example/tercih/1", "onTercihlerim"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/tercih/2", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onYaridaBirakilmisTercihlerim"),
+                    methodRoute("portal://ais.portal.example/tercih/2", "onYaridaBirakilmisTercihlerim"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/tercih/3", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onOdemesiTamamlanmamisTercihlerim"),
+                    methodRoute("portal://ais.portal.example/tercih/3", "onOdemesiTamamlanmamisTercihlerim"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/tercih/surec", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onTercih"),
+                    methodRoute("portal://ais.portal.example/tercih/surec", "onTercih"),
 
-                    new DeepLinkEntry("portal://genel.portal.example/duyurular/{target}", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onDuyurular"),
+                    methodRoute("portal://genel.portal.example/duyurular/{target}", "onDuyurular"),
 
-                    new DeepLinkEntry("portal://genel.portal.example/haberler/{target}", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onHaberler"),
+                    methodRoute("portal://genel.portal.example/haberler/{target}", "onHaberler"),
 
-                    new DeepLinkEntry("portal://genel.portal.example/odeme/{target}", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onOdeme"),
+                    methodRoute("portal://genel.portal.example/odeme/{target}", "onOdeme"),
 
-                    new DeepLinkEntry("portal://genel.portal.example/pop/{target}", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onPop"),
+                    methodRoute("portal://genel.portal.example/pop/{target}", "onPop"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/basvuru", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onYeniBasvuru"),
+                    methodRoute("portal://ais.portal.example/basvuru", "onYeniBasvuru"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/islem_takvimi", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onIslemTakvimi"),
+                    methodRoute("portal://ais.portal.example/islem_takvimi", "onIslemTakvimi"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/sonuclarim", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onSonuclarim"),
+                    methodRoute("portal://ais.portal.example/sonuclarim", "onSonuclarim"),
 
-                    new DeepLinkEntry("portal://ais.portal.example/tercih", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onYeniTercih"),
+                    methodRoute("portal://ais.portal.example/tercih", "onYeniTercih"),
 
-                    new DeepLinkEntry("portal://ais.portal.example", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onAis"),
+                    methodRoute("portal://ais.portal.example", "onAis"),
 
-                    new DeepLinkEntry("portal://genel.portal.example/ais", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onAisGiris"),
+                    methodRoute("portal://genel.portal.example/ais", "onAisGiris"),
 
-                    new DeepLinkEntry("portal://genel.portal.example/empty", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onEmpty"),
+                    methodRoute("portal://genel.portal.example/empty", "onEmpty"),
 
-                    new DeepLinkEntry("portal://genel.portal.example/splash", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "onSplash"),
+                    methodRoute("portal://genel.portal.example/splash", "onSplash"),
 
-                    new DeepLinkEntry("portal://genel.portal.example", DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, "openGeneral")
+                    methodRoute("portal://genel.portal.example", "openGeneral")
             ));
 
     /**
@@ -78,4 +78,11 @@
         }
         return null;
     }
+
+    /**
+     * Builds an entry that routes the given URI pattern to the named static method of DeepLinkDispatcher.
+     */
+    private static DeepLinkEntry methodRoute(String uri, String methodName) {
+        return new DeepLinkEntry(uri, DeepLinkEntry.Type.METHOD, DeepLinkDispatcher.class, methodName);
+    }
 }
